The state checks in the theme tests only look at half of each selector. A font color list is tested in the state it switches on and with no state at all, but never in the other state, so a list that also reacts to the wrong state still passes. A drawable selector is read only as raw XML, so its second item may carry the other state, leaving no real default, and the test does not notice. The tests should confirm that each list and selector gives its default in the state it does not switch on, and its state value when both states are set.

The theme tests load each APK the way the host app does and compare resources against the names in the theme's R. Two of them deal with state: `fontColorsFollowTheirState` for color state lists and `drawableSelectorsPointAtTheirStateThenTheirDefault` for drawable selectors. Both check too little to catch a theme whose selectors react to the wrong state.

In the font test, a list with a "_t" sibling switches on one state. `bySelection` decides which: two named lists switch on selection, every other one on press. The test asks the list for its color in that state, expecting the "_t" color, and asks again with `none`, expecting the "_f" color. It never asks about the state the list is not meant to switch on.

That gap matters. Take `color/thm_tab_text_font_color`, a selection list. Suppose a theme puts a `state_pressed` item pointing at the "_t" color above its `state_selected` item. Asking with `selected` skips the pressed item and lands on the selected one, so the result is "_t". Asking with `none` reaches the default item, so the result is "_f". Both assertions pass. On a device, though, pressing the tab changes its text color. If the list is also asked with `pressed`, the result is "_t" where "_f" belongs, and the test fails as it should.

The opposite case also goes unchecked: both states set together. For a press list built as the test expects, the pressed item matches first, so `{state_pressed, state_selected}` should still give "_t". If a theme places a selected item ahead of the pressed one, the combined state picks the wrong color while every single-state check still passes. I will add a `both` array next to `pressed`, `selected` and `none`, and check it in both branches.

In the "_t" branch there will be four checks, not two. The switching state gives "_t". The other state, `bySelection ? pressed : selected`, gives "_f". `both` gives "_t". `none` gives "_f". I will read the two colors into `on` and `off` once, so the four assertions stay short and clearly compare against the same pair. In the branch without "_t", the loop over states already expects the single color everywhere. Adding `both` to that array fits the comment that the list holds one color in every state, which stays true.

The drawable test has the same kind of hole, in two layers. The XML check requires the first `item` to carry the row's state attribute and the second not to, and it compares each item's `android:drawable` with the id the row names. Nothing stops the second item from carrying the other state. Take `thm_tab_chatting_icon` with `state_selected`. If its second item has `android:state_pressed="true"`, the XML check passes: item 0 is selected, item 1 is not selected, and both drawables match. But that selector has no default. An unselected, unpressed tab matches neither item and draws nothing.

I will close this in the XML loop first. Each item must also read false for the other state, with a missing attribute still reading as false. For item 0, the pressed-or-selected pairing should likewise not stack a second condition onto the state item. I will give the other state's name through a small helper, `other`, which maps `state_pressed` to `state_selected` and back. Every row in `SELECTORS`, and every row that `selectors()` builds, uses one of those two, so the mapping is total for the data the test uses.

The second layer is the inflated drawable. The test already asserts that `res.getDrawable(selector, null)` is a `StateListDrawable`, but it then reads only the XML, never the object the host app actually uses. Since API 29, `StateListDrawable` has public `getStateCount()` and `findStateDrawableIndex(int[])`, and the test runs at `sdk = 34`. So once the item count is confirmed to be 2, I can cast the drawable and require that the state alone and the state together with the other one both resolve to index 0. The other state alone and the empty state set must resolve to index 1, and the state count must be 2. For the broken tab selector above, `findStateDrawableIndex(new int[] {})` returns -1, not 1, so this layer catches the missing default even apart from the XML check.

To turn a row's state name into the attribute id that `findStateDrawableIndex` needs, I will add an `attr` helper that switches on the two names and returns `android.R.attr.state_pressed` or `android.R.attr.state_selected`. Any other name throws `IllegalArgumentException`. A new row with some third state then fails loudly, and the test does not silently treat it as one of the two.

I considered checking the inflated drawable only and leaving the XML loop alone. The XML check is what ties each item to a specific resource id, and the index check is what proves the framework chooses those items in the right states. Neither covers the other. I also considered comparing the drawables returned by `getStateDrawable` against `res.getDrawable` of the expected id. Drawables loaded twice are different instances, and comparing their contents is fragile. The index check, joined with the id check on the XML at the same position, pins the same fact more reliably.

Index checks are right only if the inflated order matches the XML order. `StateListDrawable` inflates items in document order, and the loop has just verified that the XML holds exactly two items in the expected order. So index 0 is the state drawable and index 1 is the default.

The color rows of `SELECTORS`, `thm_general_default_list_item_bg` and `thm_more_function_item_bg`, go through the same path. They are drawables whose items point at `@color` resources, so `id(r, "color/...")` is still compared with `android:drawable`, and the inflated object is still a `StateListDrawable`. Nothing in the new checks depends on whether an item is an image or a color.

No existing assertion is loosened or dropped. The count of 27 lists, the check that `item` equals 2, and the comment about a third item failing on its index all stay as they are. The only import needed is `assertFalse`. Everything else uses `StateListDrawable`, `android.R.attr` and `XmlResourceParser`, which the file already uses. The tests remain a single pass over `THEMES`. A theme that passes today and is built correctly keeps passing, and a theme with a stray state item or a missing default now fails with the selector's or color's name in the message.

@@ -1,6 +1,7 @@
 package kr.brirario.kakaothememaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
@@ -71,6 +72,23 @@
         return Class.forName(r.getName() + "$" + parts[0]).getField(parts[1]).getInt(null);
     }
 
+    /** The attribute id of a state named in a selector row. */
+    private static int attr(String state) {
+        switch (state) {
+            case "state_pressed":
+                return android.R.attr.state_pressed;
+            case "state_selected":
+                return android.R.attr.state_selected;
+            default:
+                throw new IllegalArgumentException(state);
+        }
+    }
+
+    /** Of the two states the selectors use, the one that a row does not switch on. */
+    private static String other(String state) {
+        return state.equals("state_pressed") ? "state_selected" : "state_pressed";
+    }
+
     private static boolean has(Class<?> r, String typeAndName) {
         try {
             id(r, typeAndName);
@@ -116,6 +134,7 @@
         int[] pressed = {android.R.attr.state_pressed};
         int[] selected = {android.R.attr.state_selected};
         int[] none = {};
+        int[] both = {android.R.attr.state_pressed, android.R.attr.state_selected};
         for (Class<?> r : THEMES) {
             Resources res = resources(info(r));
             int lists = 0;
@@ -132,14 +151,19 @@
                     // These two switch on selection, and every other list switches on press.
                     boolean bySelection = name.equals("color/thm_tab_text_font_color")
                             || name.equals("color/thm_chat_plus_indicator_bg_color");
-                    assertEquals(name, res.getColor(id(r, name + "_t"), null),
-                            list.getColorForState(bySelection ? selected : pressed, 0));
-                    assertEquals(name, res.getColor(id(r, name + "_f"), null), list.getColorForState(none, 0));
+                    int on = res.getColor(id(r, name + "_t"), null);
+                    int off = res.getColor(id(r, name + "_f"), null);
+                    assertEquals(name, on, list.getColorForState(bySelection ? selected : pressed, 0));
+                    // The state a list does not switch on must leave its default in place, and
+                    // with both states set the list still shows its "_t" color.
+                    assertEquals(name, off, list.getColorForState(bySelection ? pressed : selected, 0));
+                    assertEquals(name, on, list.getColorForState(both, 0));
+                    assertEquals(name, off, list.getColorForState(none, 0));
                 } else {
                     // With no "_t" sibling the list holds one color in every state, falling back
                     // to font_black when there is no "_f" sibling either.
                     int only = res.getColor(id(r, has(r, name + "_f") ? name + "_f" : "color/font_black"), null);
-                    for (int[] state : new int[][] {pressed, selected, none}) {
+                    for (int[] state : new int[][] {pressed, selected, both, none}) {
                         assertEquals(name, only, list.getColorForState(state, 0));
                     }
                 }
@@ -166,6 +190,9 @@
                         // The first item must carry the state and the second must not, and a
                         // missing attribute reads as false.
                         assertEquals(f[0], item == 0, xml.getAttributeBooleanValue(ANDROID, f[1], false));
+                        // Neither item may carry the other state, or the selector would react to it
+                        // and the second item would stop being a default.
+                        assertFalse(f[0], xml.getAttributeBooleanValue(ANDROID, other(f[1]), false));
                         // Item 0 is checked against the state drawable and item 1 against the
                         // default, so a third item fails here on its index before the count check.
                         assertEquals(f[0], id(r, f[2 + item]), xml.getAttributeResourceValue(ANDROID, "drawable", 0));
@@ -173,6 +200,16 @@
                     }
                 }
                 assertEquals(f[0], 2, item);
+                // The inflated drawable must choose the same two items: the first in its state,
+                // whether or not the other state is also set, and the second in every other case.
+                StateListDrawable states = (StateListDrawable) res.getDrawable(selector, null);
+                int on = attr(f[1]);
+                int off = attr(other(f[1]));
+                assertEquals(f[0], 2, states.getStateCount());
+                assertEquals(f[0], 0, states.findStateDrawableIndex(new int[] {on}));
+                assertEquals(f[0], 0, states.findStateDrawableIndex(new int[] {on, off}));
+                assertEquals(f[0], 1, states.findStateDrawableIndex(new int[] {off}));
+                assertEquals(f[0], 1, states.findStateDrawableIndex(new int[] {}));
             }
         }
     }
